The SSL error report lists addresses from system DNS and the two DoH resolvers, but it is hard to act on. A failed lookup appears as a bare `null`, nothing says how long a lookup took, and the reader has to compare the address lists by hand. The six lookups also run one after another, so one slow resolver holds up the whole report.

Please make the report state the duration and failure cause of each lookup, and whether system DNS agrees with DoH for each host. Run the lookups simultaneously. Existing report text must stay as it is, with the new information after it, in both the uploaded and the returned string.

`uploadSslErrorLog` builds one string from the page URL, the SSL error URL and the primary error, uploads it and returns it. For each URL it asks three resolvers for addresses and interpolates the resulting lists straight into the text. The purpose is to help someone decide whether an SSL error comes from a bad DNS answer, so the value of the report depends on how much each lookup says about itself.

At present a lookup says very little. `resolveAddresses` wraps the work in `runCatching` and ends with `getOrNull`, so every exception turns into null and its cause is thrown away. A timeout, a refused connection and a name that does not exist all print as `null`. The only other outcome without addresses is the empty list for a missing host, which prints as `[]`.

Take a page host for which `Dns.SYSTEM` returns one address A, `aliDns` returns one address B, and `dohPubDns` fails. The resolver part of the page block reads `{[A]}[B]}null}` today. Nothing there names the second and third list, nothing explains the null, and the reader has to notice that A and B differ. That difference is the most interesting fact in the report, and it is easy to miss.

The second weakness is waiting time. Each interpolation calls `lookupHostAddresses` and suspends until it finishes, so the six lookups run strictly in sequence. `callTimeoutSeconds` is 8, and it probably bounds each DoH request. If both DoH hosts are unreachable, the four DoH lookups could then take about 32 seconds in total. A dialog calls this function with the two URLs and the primary error and takes the returned string, so the user may well be waiting for it.

I could tidy the existing lines, label the lists and balance the braces. I decide against that. The text goes to `LogUploadInfoUtils.uploadInfo` under the number 7410, and whatever reads those entries may depend on the present layout, odd braces included. I therefore keep the existing part identical in form and put the new information behind it, after the primary error and a blank line. Someone who only reads the old part loses nothing.

The outcome of a lookup needs more than a nullable list, so `resolveAddresses` returns a small private `LookupResult` with the addresses, a failure text and the elapsed milliseconds. The addresses keep their present meaning: at most 16 distinct entries, empty for no host, null on failure. `lookupHostAddresses` is public and other code may call it, so it keeps its signature and simply returns the `addresses` of that result.

For the failure text I do not want only the outermost exception. The DoH resolver probably wraps a network error in an `UnknownHostException` whose message is just the host name, and the useful part then sits in the cause. `describeFailure` therefore follows the cause chain from the outside inwards and joins class name and message of each level. It stops after four levels, which also protects against a cyclic chain, replaces line breaks with spaces, and cuts the text at 200 characters so that one failure cannot flood the report.

For the waiting time, `collectHostReport` starts the three resolvers with `async` inside `coroutineScope`, and `uploadSslErrorLog` starts the page host the same way while it collects the SSL host. All of this inherits `Dispatchers.IO` from the surrounding `withContext`, which suits blocking lookups. The total wait is then roughly that of the slowest lookup instead of the sum. `resolveAddresses` catches whatever the resolver throws, so one failing lookup cannot cancel the others through structured concurrency.

Running in parallel means that `aliDns` and `dohPubDns` may be touched for the first time from two coroutines at once. Both properties use plain `by lazy`, which is synchronized by default, so each resolver is still built once. The time to build it counts towards the first lookup, because the resolver lambda is called after the clock starts. I accept that, since building should be cheap next to a network request.

The comparison is deliberately modest. `compareAnswers` merges the two DoH lists and checks whether system DNS shares at least one address with them. It does not demand equal sets, because resolvers often return different subsets of a large pool. Even a complete mismatch is no proof of tampering, since a content delivery network may answer each resolver differently. The text therefore says `System shares no address with DoH` and leaves the conclusion to the reader. There are separate phrases for the cases where only one side answered or nobody did.

In the example above, the old part still reads `{[A]}[B]}null}`. The new page section then has a line for `System` and one for `AliDNS`, each with its own duration and `addresses=1`. The `DohPub` line gives its duration and `failed:` with the exception chain, and the last line is `result=System shares no address with DoH`. The reader sees the mismatch and the reason for the null without counting lists.

A null page URL is the other case worth following. It probably normalizes to a null host, so `resolveAddresses` returns an empty list without calling any resolver, and the old part shows `{[]}[]}[]}` exactly as before. The new section consists only of `Page host=null`. I stop there on purpose, because three lines with zero addresses and a result of `no resolver answered` would suggest that lookups had been tried. The SSL section is written independently, so a usable `sslUrl` still gets its full block.

Two things change for whoever calls `uploadSslErrorLog`: the returned string grows, and it usually arrives sooner. If the dialog shows that string, its layout has to cope with about ten more lines, which still has to be checked there. The uploaded text is the same string, so any length limit on the upload side deserves a look too, although capped failure texts keep the growth small. The class comment lists what the report contains, so it has to mention the new data as well.

A test can use fake `Dns` objects through `lookupHostAddresses` to pin down that a throwing resolver still gives null, a missing host still gives an empty list, and duplicates are still dropped before the limit of 16 applies. For the report itself, the important check is that everything up to and including the primary error keeps its present form. Beyond that, I would cover the five phrases of `compareAnswers`, in particular that one shared address among several is enough for agreement, and a nested exception whose inner message must appear in the failure text.

@@ -5,6 +5,8 @@
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.Dns
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -21,6 +23,8 @@
  * - the page URL and the addresses its host resolves to via system DNS, AliDNS DoH and doh.pub DoH
  * - SslError.url and the addresses its host resolves to via the same three resolvers
  * - SslError.primaryError
+ * - for each lookup its duration and failure cause, and for each host whether system DNS
+ *   agrees with the DoH resolvers
  */
 object H5SslErrorUtils {
 
@@ -28,6 +32,8 @@
 
     const val maxBodySize = 65536L // 64 KiB
     private const val callTimeoutSeconds = 8
+    private const val maxCauseDepth = 4
+    private const val maxFailureLength = 200
 
     /**
      * Client used by the DoH resolvers; responses are size-checked by [DnsResponseInterceptor].
@@ -52,6 +58,21 @@
     /** doh.pub DoH resolver. */
     val dohPubDns: DnsOverHttps by lazy { buildDohPubDns() }
 
+    /** Outcome of one lookup; if it failed, [addresses] is null and [failure] says why. */
+    private class LookupResult(
+        val addresses: List<String>?,
+        val failure: String?,
+        val elapsedMillis: Long
+    )
+
+    /** Outcomes of all three resolvers for one host. */
+    private class HostReport(
+        val host: String?,
+        val system: LookupResult,
+        val ali: LookupResult,
+        val dohPub: LookupResult
+    )
+
     private fun buildAliDns(): DnsOverHttps {
         val bootstrap = arrayOf(
             InetAddress.getByAddress(byteArrayOf(223.toByte(), 5, 5, 5)),       // 223.5.5.5
@@ -87,45 +108,111 @@
     /** Resolves the host of [url] with the given resolver on the IO dispatcher. */
     suspend fun lookupHostAddresses(url: String?, resolver: () -> Dns): List<String>? =
         withContext(Dispatchers.IO) {
-            resolveAddresses(normalizeHost(url), resolver)
-        }
-
-    /** Distinct textual addresses (at most 16); empty for no host, null if the lookup fails. */
-    private fun resolveAddresses(host: String?, resolver: () -> Dns): List<String>? {
-        if (host.isNullOrEmpty()) return emptyList()
-        return runCatching {
+            resolveAddresses(normalizeHost(url), resolver).addresses
+        }
+
+    /**
+     * Distinct textual addresses (at most 16) and the duration of the lookup; the addresses are
+     * empty for no host, and null together with a failure text if the lookup fails.
+     */
+    private fun resolveAddresses(host: String?, resolver: () -> Dns): LookupResult {
+        if (host.isNullOrEmpty()) return LookupResult(emptyList(), null, 0L)
+        val startedAt = System.nanoTime()
+        val outcome = runCatching {
             resolver().lookup(host)
                 .asSequence()
                 .map { it.hostAddress }   // v4/v6 text
                 .distinct()
                 .take(16)
                 .toList()
-        }.getOrNull()
+        }
+        return LookupResult(
+            addresses = outcome.getOrNull(),
+            failure = outcome.exceptionOrNull()?.let { describeFailure(it) },
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        )
+    }
+
+    /** Class and message of [error] and its causes on one line, outermost first. */
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(maxCauseDepth)
+            .joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
+            .replace('\n', ' ')
+            .take(maxFailureLength)
+
+    /** Asks all three resolvers for the host of [url] at the same time. */
+    private suspend fun collectHostReport(url: String?): HostReport = coroutineScope {
+        val host = normalizeHost(url)
+        val system = async { resolveAddresses(host) { Dns.SYSTEM } }
+        val ali = async { resolveAddresses(host) { aliDns } }
+        val dohPub = async { resolveAddresses(host) { dohPubDns } }
+        HostReport(host, system.await(), ali.await(), dohPub.await())
     }
 
     suspend fun uploadSslErrorLog(pageUrl: String?, sslUrl: String?, primaryError: Int?): String =
         withContext(Dispatchers.IO) {
+            // Both hosts are looked up at the same time, so the slowest lookup sets the wait
+            val pageLookup = async { collectHostReport(pageUrl) }
+            val sslReport = collectHostReport(sslUrl)
+            val pageReport = pageLookup.await()
             val result = StringBuilder()
             // Page URL resolved via system DNS, AliDNS and doh.pub
             result.append("$pageUrl").let {
-                it.append("\nSystem:\n{${lookupHostAddresses(pageUrl) { Dns.SYSTEM }}}")
-                it.append("${lookupHostAddresses(pageUrl) { aliDns }}}")
-                it.append("${lookupHostAddresses(pageUrl) { dohPubDns }}}")
+                it.append("\nSystem:\n{${pageReport.system.addresses}}")
+                it.append("${pageReport.ali.addresses}}")
+                it.append("${pageReport.dohPub.addresses}}")
                 result.append("\n")
             }
             // SslError.url resolved via the same resolvers
             val sslBlock = StringBuilder().apply {
                 append("\nSslError.url\uff1a\n$sslUrl")
-                append("\nSystem={${lookupHostAddresses(sslUrl) { Dns.SYSTEM }}}")
-                append("${lookupHostAddresses(sslUrl) { aliDns }}}")
-                append("${lookupHostAddresses(sslUrl) { dohPubDns }}}")
+                append("\nSystem={${sslReport.system.addresses}}")
+                append("${sslReport.ali.addresses}}")
+                append("${sslReport.dohPub.addresses}}")
                 append("\nSslError.primaryError\uff1a$primaryError")
             }.toString()
             result.append(sslBlock)
+            // Details follow the original text, whose layout stays unchanged
+            result.append("\n")
+            result.appendDiagnosis("Page", pageReport)
+            result.appendDiagnosis("SslError", sslReport)
             val logStr = result.toString()
             LogUploadInfoUtils.uploadInfo(7410, logStr)
             logStr
         }
+
+    /** Appends one line per resolver and the comparison of their answers; only the host line if there is no host. */
+    private fun StringBuilder.appendDiagnosis(title: String, report: HostReport) {
+        append("\n$title host=${report.host}")
+        if (report.host == null) return
+        appendLookup("System", report.system)
+        appendLookup("AliDNS", report.ali)
+        appendLookup("DohPub", report.dohPub)
+        append("\nresult=${compareAnswers(report)}")
+    }
+
+    private fun StringBuilder.appendLookup(label: String, lookup: LookupResult) {
+        val outcome = lookup.failure?.let { "failed: $it" }
+            ?: "addresses=${lookup.addresses.orEmpty().size}"
+        append("\n$label (${lookup.elapsedMillis} ms): $outcome")
+    }
+
+    /**
+     * Compares system DNS with both DoH resolvers. One shared address counts as agreement,
+     * since resolvers may return different subsets of a host's addresses.
+     */
+    private fun compareAnswers(report: HostReport): String {
+        val system = report.system.addresses.orEmpty()
+        val doh = report.ali.addresses.orEmpty() + report.dohPub.addresses.orEmpty()
+        return when {
+            system.isEmpty() && doh.isEmpty() -> "no resolver answered"
+            system.isEmpty() -> "only DoH answered"
+            doh.isEmpty() -> "only System answered"
+            system.any { it in doh } -> "System shares an address with DoH"
+            else -> "System shares no address with DoH"
+        }
+    }
 
     /**
      * Limits DoH response bodies to [maxBodySize]; larger or unreadable responses are
